The routing check for web links is tested only at its two extremes: an app that merely accepts any https link, which must not take the link, and an app whose filter names the link's own host and a covering path, which must. The rule sitting between them is unpinned. An app that names only the host, an app whose path prefix does not cover the link, and an app that claims a different host should all leave the link in the web view. The positive case should also show that something is launched. Without these cases, loosening the rule would go unnoticed.

The existing link test builds a `MainActivity`, wraps it in `IntentUtils`, and registers activities through the shadow package manager. It registers two of them in turn and asks `shouldOverrideUrl(null, link)` about "https://example.com/app/page". First comes a browser-like activity with only the VIEW action, the DEFAULT and BROWSABLE categories and the https scheme. That must give false, and no activity may be started. Then comes an activity whose filter adds the authority "example.com" and the prefix path "/app". That must give true. The test's name spells out the rule: a link goes to an app only when the app's filter names host and path.

Only two points of that rule are checked. A filter with a host but no path is exactly the case the name rules out, yet nothing exercises it. A filter whose host and path do not cover the link is not exercised either. Suppose the implementation were relaxed to hand the link to any app naming an authority. Or suppose it stopped looking at whether the path actually matches. The current test would still pass, because its positive filter satisfies every reading of the rule.

I want three negative cases. In each one the only registered app carries a filter of a particular shape, and the link must stay put. The first shape names the host "example.com" but has no path. The second names "example.com" with the prefix "/shop", which does not cover "/app/page". The third names "other.example.com" with the prefix "/app", so the path would fit but the host does not. For each I assert that `shouldOverrideUrl` gives false and that `getNextStartedActivity()` gives null, just as the browser case already does.

Take the link "https://example.com/app/page" under the first shape. Android's own filter matching accepts it, since a filter without paths matches any path once scheme and authority agree. So this case really tests the app-side rule that a path must be named, not the platform's resolution. Under the second and third shapes the platform probably does not resolve the intent to the app at all, because the path or the host fails to match. Those cases guard against an implementation that inspects filters by itself without checking the link against them. Together they cover both halves of the condition.

The positive case needs sharpening too. It checks the return value but not the side effect, while the browser case does check the side effect by asserting that nothing was started. A true result from `shouldOverrideUrl` is probably the point where the link is handed to the app. So I add `assertNotNull` on `shadowOf(activity).getNextStartedActivity()` right after the `assertTrue`. That needs the `assertNotNull` static import next to the other assertions. I keep it at "something was started" rather than inspecting the intent, because the exact shape of the launched intent is not something this test should fix.

Building filters and registering activities is already verbose. With four app filters plus the browser it would be repeated five times. So I pull it into small helpers. `linkFilter(host, pathPrefix)` starts from `viewFilter()` and adds the authority and a `PatternMatcher.PATTERN_PREFIX` path, exactly as the current inline lines do. `addActivity(packageManager, component, filter)` performs the two shadow calls, `addActivityIfNotPresent` followed by `addIntentFilterForActivity`, in the same order as now. The app's `ComponentName` becomes a class constant so the positive and negative cases register the same component. The browser keeps its own name inline. The local `ComponentName` variables and the inline `links` filter go away, since the helpers replace them.

The three negative tests share all their steps: build the activity, register one filter, query the link, expect false and no start. I put those steps in a private `assertLinkStaysInView(filter)`. Each test is then one line, or three for the host-only filter, which is built by hand from `viewFilter()` because `linkFilter` always adds a path. Robolectric sets up a fresh application for each test, so the registrations from one case cannot leak into another. That matters because the package manager shadow belongs to the application, and the tests must not depend on their order.

`PatternMatcher` is still used through `linkFilter`, so its import stays. `Intent` and `IntentFilter` are still used by `viewFilter`. The tests for `getFileExtension` and `getDomain` are unrelated to routing and stay as they are. None of the production classes change. Every call the new cases make is one the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf` on the package manager and the activity, the `IntentUtils` constructor, and `shouldOverrideUrl` with a null first argument.

The rename of the existing test is not needed. Its name still describes what it pins down, now with the started-activity check added. I also avoid any intent-data assertion on the started activity, and any non-https scheme case. Both would rest on guesses about `IntentUtils` rather than on the rule this test already names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final ComponentName APP = new ComponentName("com.example.app", "com.example.app.Links");
 
     @Test
     public void fileExtensionIsLookedUpGroupByGroupThenFallsBackToTemp() {
@@ -54,19 +57,30 @@
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         String link = "https://example.com/app/page";
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, viewFilter());
+        addActivity(packageManager, new ComponentName("com.example.browser", "com.example.browser.Main"), viewFilter());
         assertFalse(intentUtils.shouldOverrideUrl(null, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName app = new ComponentName("com.example.app", "com.example.app.Links");
-        IntentFilter links = viewFilter();
-        links.addDataAuthority("example.com", null);
-        links.addDataPath("/app", PatternMatcher.PATTERN_PREFIX);
-        packageManager.addActivityIfNotPresent(app);
-        packageManager.addIntentFilterForActivity(app, links);
+        addActivity(packageManager, APP, linkFilter("example.com", "/app"));
         assertTrue(intentUtils.shouldOverrideUrl(null, link));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkStaysInTheViewWhenTheAppNamesOnlyTheHost() {
+        IntentFilter hostOnly = viewFilter();
+        hostOnly.addDataAuthority("example.com", null);
+        assertLinkStaysInView(hostOnly);
+    }
+
+    @Test
+    public void webLinkStaysInTheViewWhenTheAppPathDoesNotCoverIt() {
+        assertLinkStaysInView(linkFilter("example.com", "/shop"));
+    }
+
+    @Test
+    public void webLinkStaysInTheViewWhenTheAppClaimsAnotherHost() {
+        assertLinkStaysInView(linkFilter("other.example.com", "/app"));
     }
 
     private static IntentFilter viewFilter() {
@@ -76,4 +90,23 @@
         filter.addDataScheme("https");
         return filter;
     }
+
+    private static IntentFilter linkFilter(String host, String pathPrefix) {
+        IntentFilter filter = viewFilter();
+        filter.addDataAuthority(host, null);
+        filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+        return filter;
+    }
+
+    private static void addActivity(ShadowPackageManager packageManager, ComponentName component, IntentFilter filter) {
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    private static void assertLinkStaysInView(IntentFilter filter) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addActivity(shadowOf(activity.getPackageManager()), APP, filter);
+        assertFalse(new IntentUtils(activity).shouldOverrideUrl(null, "https://example.com/app/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
